When a check in the settings rules tests fails, the report says too little. The flag check stops at the first wrong flag, and a missing row or dialog ends in a bare NullPointerException. One failing run should say what went wrong, so nobody needs a debugger.

The flag test asserts inside the loop over pages, so the first mismatch ends it, and the failure does not name the flag. Suppose the dispatcher swaps SequentialFlag and ParallelFlag. Today the report says that openAddress was expected and openBillList was called, and it stops there. ParallelFlag is never dispatched, so the swap looks like one wrong page. The other two tests fail even less clearly: the second tap uses !! on the view holder at position 8, and the clear-cache test casts the latest dialog straight to SystemDialog. If either is null, the result is a NullPointerException that does not explain which expectation broke.

For the flags I collect a line for each mismatch and assert once after the loop that the collection is empty. Adding a message to the existing assertion would name the flag, but it would still hide the later ones. The comparison stays as strict as before: calls must equal a list holding only the mapped page, so a flag that calls two methods or none is still wrong. With the swap above, the failure lists both flags, each with its expected page and the calls actually made. An exception thrown by dispatch still ends the test at once, which is fine because it carries its own trace.

For the row and the dialog I throw an AssertionError with a message where the value is missing. The row message includes the size of accountOptions, which helps to tell a shortened list from one that was not laid out. The dialog message gives the class of the dialog found, or says there was none. This also covers a dialog of another type, which is a ClassCastException today.

A passing run behaves as before, since the tap, the confirm click and the checks after them keep their order. The entry for each flag has to be built as a string inside the loop, because calls is cleared for the next flag.

@@ -65,13 +65,16 @@
             ApproveFlags.SequentialFlag to "openAddress", ApproveFlags.ReturnFlag to "onMemberItemClick", ApproveFlags.ParallelFlag to "openBillList",
             ApproveFlags.ConditionFlag to "openAssociatedAccounts", ApproveFlags.CopyFlag to "openVerifiedPage", ApproveFlags.SignatureFlag to "openCertification",
             ApproveFlags.AutoApproveFlag to "showClearCacheDialog", ApproveFlags.EndFlag to "openAbout")
-        // calls is cleared per flag, so the assert proves each flag calls exactly one method, the
-        // one mapped in pages; a flag that calls two methods or none fails.
+        // calls is cleared per flag, so the comparison proves each flag calls exactly one method,
+        // the one mapped in pages; a flag that calls two methods or none is wrong. The wrong flags
+        // are gathered and reported together, so a swapped pair shows up whole in one failure.
+        val wrong = ArrayList<String>()
         pages.forEach { (flag, page) ->
             calls.clear()
             dispatcher.dispatch(flag)
-            assertEquals(listOf(page), calls)
+            if (calls != listOf(page)) wrong += "$flag: expected [$page] but called $calls"
         }
+        assertEquals("flags that do not open exactly their own page", emptyList<String>(), wrong)
     }
 
     @Test
@@ -119,7 +122,9 @@
         assertEquals(AboutActivity::class.java.name, tapRow(activity, 8))
         // The rows may have been bound again meanwhile (the member status answer): lay them out before the tap.
         val rows = activity.viewBinding.rvAccountSetting.apply { measure(0, 0); layout(0, 0, 1000, 5000) }
-        rows.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        val row = rows.findViewHolderForAdapterPosition(8)
+            ?: throw AssertionError("row 8 is not laid out for the second tap, accountOptions has ${activity.accountOptions.size} rows")
+        row.itemView.performClick()
         idleFor(100)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -130,7 +135,9 @@
         // Row 7 starts no activity; it shows a SystemDialog, and the success toast comes only
         // after the confirm click.
         assertNull(tapRow(activity, 7))
-        val dialog = ShadowDialog.getLatestDialog() as SystemDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? SystemDialog
+            ?: throw AssertionError("row 7 should show a SystemDialog, found ${latest?.javaClass?.name ?: "no dialog"}")
         dialog.viewBinding.tvConfirm.performClick()
         idleUntil { toast() == "清除成功" }
         assertEquals("清除成功", toast())
